The title animation in the follow-read list misbehaves when playback changes quickly. If playback of a row is reported as started again while its animation is already running, the animation runs more than once and flickers at double speed or worse. If another audio takes over from a row without a stop or completion callback for it, that row can freeze on whichever animation frame it had reached. Only one row should ever animate, at its normal pace, and a row that is no longer playing should always return to its resting title state. Nothing should keep animating after the screen is destroyed.

The title animation is a self-posting message. Each MSG_TOGGLE_PLAY tick checks that audio is playing and that the service's subtitle equals the row's audio, moves title_play_status one step along 0→1→2→3→1, and posts the next tick 250 ms later. The chain is started from onPlayingStatusChanged: when a type 13 program is reported as playing, a fresh MSG_TOGGLE_PLAY is sent for its row. Nothing on that path asks whether a chain is already running.

That is the cause of the speed-up. Every playing report adds another chain, and all of them pass the same check, because they concern the same row and the same audio. The not-playing branch doesn't help either: it sets the status to 2 and refreshes the row, but leaves the pending tick in the queue. If playback stops and starts again inside the 250 ms window, the old tick wakes up, finds audio playing with the right subtitle, and carries on beside the new chain.

Take row 4 with its status at 1 and two chains alive. In one 250 ms period it takes two steps, 1→2→3, and in the next it goes 3→1→2. A single chain would have shown 2 and then 3. A third playing report would make it three steps per period, and the chains never merge again while that audio keeps playing.

The frozen row comes from the other end of the loop. When the tick's check fails, the present code simply doesn't post again. The row keeps whatever status it had. Suppose row 2 is at status 3 and row 5's audio takes over. If no stopped or completed callback arrives for row 2, its last tick sees a different subtitle, does nothing, and row 2 stays on frame 3. Whether the audio layer always reports the outgoing program is something I would still have to check, but the screen shouldn't depend on it.

There is a third variant when two rows share the same audio. The subtitle check can't tell them apart, so a tick left over from the first row keeps passing after the second one starts, and both rows animate. A check based on audio alone can't fix that; the activity has to know which row it is animating.

So I keep that position in a field, animatedPos, with -1 meaning none, and route the start and the end of the animation through two small private methods. Starting on a row first settles any other row that was animating, then clears every pending MSG_TOGGLE_PLAY, records the position and sends one tick. Stopping a row clears the queue only when that row is the animated one, and in every case sets its status to 2 and refreshes it, which is what the not-playing and completion branches do today.

With the same inputs, a second playing report for row 4 at status 1 discards the pending tick and sends one in its place, so the row goes to 2 at once and then to 3 after 250 ms. The replacement tick may come a little early, which is harmless. When row 5 takes over from row 2 at status 3, row 2 goes to 2 and is redrawn, and row 5 begins at 0→1. If nothing starts for row 5 at all, row 2's own tick now fails its check and settles the row itself.

The condition inside stopTitleAnimation matters for ordering. A late completion for row 2 can arrive when row 5 is already animating. Clearing the queue unconditionally would kill row 5's tick, and nothing would start it again until the next playing report. Just calling removeMessages before each send would cure the double speed, but it would also drop row 2's last tick without resetting the row, making the frozen frame more likely. I also leave the handler reading its position from arg1, because the handler and its message codes are public and other code may be posting to them.

One consequence of settling the row in the tick is that a tick arriving after the screen is gone would now redraw a row, where before it merely ended. onDestroy therefore clears MSG_TOGGLE_PLAY after both stopIfPlaying calls, so anything queued up to then goes too. I leave the other message codes alone there, since they have nothing to do with the animation. Settling the previous row reads the list by its stored position, which is safe as long as the list doesn't shrink during playback; it probably only ever gets filled, but that deserves a look.

A test should pin down four things with a controllable looper. Two playing reports for one row leave exactly one pending tick. A start on a second row leaves the first at status 2, including when both share the same audio. A completion for a row that isn't the animated one doesn't stop the animation of the one that is. And a tick that finds playback stopped leaves its row at 2 with nothing queued.

@@ -99,6 +99,38 @@
     public static final int MSG_SCROLL_TO = 3;
     public static final int MSG_REFRESH_BY_ID = 4;
 
+    // Position of the row whose title is animating, or -1 when none is.
+    private int animatedPos = -1;
+
+    /**
+     * Starts the title animation on a row. Any other animated row is settled first, and pending
+     * ticks are dropped, so only one MSG_TOGGLE_PLAY loop runs at a time.
+     */
+    private void startTitleAnimation(int pos) {
+        if (animatedPos != -1 && animatedPos != pos) {
+            stopTitleAnimation(animatedPos);
+        }
+        handler.removeMessages(MSG_TOGGLE_PLAY);
+        animatedPos = pos;
+        Message msg = new Message();
+        msg.what = MSG_TOGGLE_PLAY;
+        msg.arg1 = pos;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Puts a row's title back to status 2 and redraws it. Pending ticks are dropped only if this
+     * row is the animated one, so a late callback for an old row leaves the current one running.
+     */
+    private void stopTitleAnimation(int pos) {
+        if (animatedPos == pos) {
+            handler.removeMessages(MSG_TOGGLE_PLAY);
+            animatedPos = -1;
+        }
+        adapter.getList().get(pos).getCustomModelInfoBean().title_play_status = 2;
+        refreshItemView(pos);
+    }
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -108,8 +140,8 @@
                         Stepmodelinfo model = adapter.getList().get(msg.arg1);
                         // The animation runs only while audio is playing and the service's
                         // subtitle equals this row's audio. It cycles the status 0→1→2→3→1 and
-                        // re-posts itself every 250 ms. The loop ends on its own once playback
-                        // stops or another audio takes over.
+                        // re-posts itself every 250 ms. Once playback stops or another audio
+                        // takes over, the loop ends and the row settles on status 2.
                         if (audioManager.isPlaying() && audioManager.service.getSubtitle().equals(model.getModel_audio())) {
                             switch (model.getCustomModelInfoBean().title_play_status) {
                                 case 0:
@@ -130,6 +162,8 @@
                             toggleMsg.what = MSG_TOGGLE_PLAY;
                             toggleMsg.arg1 = msg.arg1;
                             handler.sendMessageDelayed(toggleMsg, 250);
+                        } else {
+                            stopTitleAnimation(msg.arg1);
                         }
                     } catch (Exception e) {
                         Logger.logException(e);
@@ -401,6 +435,8 @@
         // recorder and recognizer.
         audioManager.stopIfPlaying(13);
         audioManager.stopIfPlaying(14);
+        // A tick left in the queue would redraw a row of the destroyed screen.
+        handler.removeMessages(MSG_TOGGLE_PLAY);
         adapter.record.release();
         adapter.xfSdk.destroyRecognizer();
     }
@@ -441,13 +477,9 @@
                 case 13:
 
                     if (audioManager.isPlaying()) {
-                        Message msg = new Message();
-                        msg.what = MSG_TOGGLE_PLAY;
-                        msg.arg1 = pos;
-                        handler.sendMessage(msg);
+                        startTitleAnimation(pos);
                     } else {
-                        adapter.getList().get(pos).getCustomModelInfoBean().title_play_status = 2;
-                        refreshItemView(pos);
+                        stopTitleAnimation(pos);
                     }
                     break;
                 case 14:
@@ -487,8 +519,7 @@
             Stepmodelinfo stepinfo = adapter.getList().get(pos);
             switch (p.intent.intentype) {
                 case 13:
-                    stepinfo.getCustomModelInfoBean().title_play_status = 2;
-                    refreshItemView(pos);
+                    stopTitleAnimation(pos);
                     break;
                 case 14:
                     stepinfo.getCustomModelInfoBean().playing_startime = -1;
